On the binding number screen, a parent who has finished typing still has to reach for the confirm button, because the keyboard offers no way to send the number. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as a confirm click does, and only when the number is complete. Complete must refer to the number that is actually sent. Today surrounding spaces count towards the six characters that enable the button, although they are trimmed before sending. With an incomplete number, both keys should keep their normal platform behaviour.

The header comment describes a single way to send the number, which is a confirm click. The user is typing into `inputField` at that moment, so the natural last action is the key at the corner of the keyboard, and today that key only does whatever the platform does by default. I want it to lead to the same place as the button, without creating a second version of the submit logic.

Before I add a second trigger, I need one definition of when a number may be sent. The watcher currently sets `confirmButton.isEnabled` from `length >= 6`, where `length` is the raw length of the editable. `onConfirmClick`, however, reads the text and calls `trim()` on it. The check and the submitted value therefore look at different strings. If the keyboard path copied the raw check, it would carry the same mismatch along.

A concrete input shows this. With `12345` followed by one space, the raw length is 6, so the button is enabled, yet `onConfirmClick` produces `12345`, which has only five characters. Under the new rule the trimmed length is 5, so the button stays disabled and the Done key does not submit. With `123456` the length is 6 before and after trimming. The button is enabled as it is now, and the Done key now submits as well.

To keep the two triggers in agreement, I put the trimmed read into `currentNumber` and the threshold into `isNumberComplete`. The watcher, the key handler and `onConfirmClick` then all work from the same string. Reading `binding.inputField.text` inside `afterTextChanged` is safe, because the field already holds the new text when that callback runs. The font switch in the watcher keeps using the raw `length`, because it concerns what is displayed and not what is sent.

The key handler could simply ask whether `confirmButton.isEnabled` is true. I prefer not to, because that would make the rule depend on a widget's state, including whatever initial state the layout gives the button before the first text change. Asking `isNumberComplete` gives the right answer at any moment. For an empty field, for example, the trimmed length is 0 and the answer is false.

The field also has to ask for the Done action explicitly. When no action is specified, the platform chooses between Next and Done depending on whether another focusable view follows, so the key could change its meaning with the layout. I replace only the bits covered by `IME_MASK_ACTION` and leave the remaining flags in `imeOptions` alone, so that any flag set in the layout survives. The layout still has to be checked for one thing: the field should be single-line, because a multi-line field keeps Enter for line breaks and shows no action key.

Hardware keyboards need separate care. For a single-line field, Enter reaches the editor action listener with a `KeyEvent`, first on key-down and, if that was consumed, again on key-up. Holding the key produces further key-down events with a growing `repeatCount`. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, but it consumes every Enter event while the number is complete. If the key-up were not consumed, the platform could still move the focus or run its own handling after the submission.

When the number is incomplete, the handler returns false before it looks at the key at all. Done then closes the keyboard and Enter does what it does for any text field, so a short number is never sent and no new message is needed. I considered consuming the key to keep the keyboard open, but a Done key that appears dead is more confusing than one that behaves as it does elsewhere.

For the submission itself, the handler calls `onConfirmClick` with the text view it receives. That method hides the keyboard first and then checks `ClickUtils.isFastClick()`, so a Done press directly followed by a tap on the button probably passes through the same repeat protection as two taps. Moving the body into a separate method would gain nothing, since the `v` parameter is not used by the lines that read and trim the number. The comment about dropped repeat clicks should now mention key presses too, and the header comment should name the keyboard as a second trigger.

A test should pin down the boundary on the trimmed value: `12345` and `12345` plus a space leave the button disabled and make Done return false, while `123456` and `123456` surrounded by spaces enable the button and submit `123456`. For Enter, a key-down with `repeatCount` 0, a repeated key-down and a key-up should all be consumed, with only the first of them reaching `onConfirmClick`. An unrelated editor action without an event, such as Next, should return false even when the number is complete.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent type a binding number to pair a child's device, then returns to the settings
  * screen with the outcome. A text watcher decides when the confirm button is enabled. A confirm
- * click sends the number through DeviceViewModel. Two LiveData streams then drive the screen: bind
+ * click, or the keyboard's Done or Enter key once the number is complete, sends the number
+ * through DeviceViewModel. Two LiveData streams then drive the screen: bind
  * results from that view model, and push messages from the shared DeviceHelper.messageLiveData. A
  * status 2 result, or the acknowledgement dialog shown after message 1003, ends in exitWithResult,
  * which passes a Boolean to OtherSettingsActivity and finishes.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dalrira.android.app.QKAlertDialog
@@ -161,6 +164,15 @@
     }
 
     private fun initView() {
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so other IME flags
+        // from the layout are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { v, actionId, event ->
+            onKeyboardAction(v, actionId, event)
+        }
+
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) { }
@@ -181,9 +193,9 @@
                     binding.inputField.typeface = Typeface.DEFAULT
                 }
 
-                // Confirm stays disabled until at least six characters are typed; for example, 5
-                // characters keep it off and 6 turn it on.
-                binding.confirmButton.isEnabled = length >= 6
+                // Confirm follows the number that would be sent, so surrounding spaces do not
+                // count; for example, 5 characters and a space keep it off.
+                binding.confirmButton.isEnabled = isNumberComplete()
             }
         })
 
@@ -193,11 +205,48 @@
     }
 
 
+    /**
+     * The number as it is sent: trimmed, so surrounding spaces are not part of it.
+     */
+    private fun currentNumber(): String {
+        return binding.inputField.text.toString().trim()
+    }
+
+    /**
+     * A number can be submitted once it has at least six characters.
+     */
+    private fun isNumberComplete(): Boolean {
+        return currentNumber().length >= 6
+    }
+
+    /**
+     * Submits a complete number from the keyboard in the same way as a confirm click. Returns
+     * false for an incomplete number or any other key, which leaves it to the platform.
+     */
+    private fun onKeyboardAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isNumberComplete()) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v)
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports key-down, repeats while held, and key-up. All of them are
+            // consumed, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onConfirmClick(v)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun onConfirmClick(v: View) {
         KeyboardUtils.hideKeyboard(binding.inputField)
-        // Trimmed before sending, so surrounding spaces are not part of the submitted number.
-        val number = binding.inputField.text.toString().trim()
-        // The keyboard is already hidden even when a rapid repeat click is dropped here.
+        val number = currentNumber()
+        // The keyboard is already hidden even when a rapid repeat click or key press is dropped
+        // here.
         if (ClickUtils.isFastClick()) {
             return
         }
